PageFragment only honours its configuration at the moment its view is created. While the grid is on screen, a new page, leaving shimmer mode, or a changed click listener, span count, decoration or adapter provider is stored and ignored, and refresh() throws in placeholder mode or before the view exists. An owner therefore cannot show the shimmer first and move the same fragment to real content. Make every one of these settings take effect immediately while the view exists. Let refresh() work in both modes and do nothing without a view. Configuring before display must keep working as it does today.

The fragment offers two kinds of configuration: the functions setPage and setIsShowShimmerPlaceholder, and public properties such as onItemClickListener, itemDecoration, gridSpanCount and pageAdapterProvider. All of them end up as plain stored values. setPage only assigns mPage, and setIsShowShimmerPlaceholder only assigns mIsShowShimmerPlaceHolder. Nothing on the screen reacts to either.

The only reader that matters is onViewCreated. It sets the layout manager, adds the decoration, picks the placeholder or the regular adapter, and copies the click listener at the end. The comments in the code already admit the limits: gridSpanCount must be set before the view exists, and later changes to onItemClickListener are not passed on. So the cause is simple: the configuration is read once, and no path leads from a later assignment to the RecyclerView.

This hurts most in shimmer mode. A placeholder exists to be replaced when the data arrives, but the fragment cannot leave that mode while its view is alive. Suppose it is displayed with mIsShowShimmerPlaceHolder true, and the owner then calls setPage with a loaded page and setIsShowShimmerPlaceholder(false). Today both fields change and the grid keeps the placeholder adapter. If the owner then tries refresh(), it gets an UninitializedPropertyAccessException, because categoryAdapter is assigned only in the regular branch.

With the new behaviour the same two calls work. setPage, still in placeholder mode, gives the grid a new placeholder adapter for the loaded page. Turning the flag off then builds the regular adapter, fills it from mPage and gives it the current listener. If the owner makes the calls in the opposite order, the regular adapter appears first with the old page and then receives the new items, so both orders end in the same state.

I put the reaction into the property setters rather than into the two functions. mPage and mIsShowShimmerPlaceHolder are public and can be assigned directly, so a reaction placed only in setPage would leave a second route that still does nothing. The functions keep their bodies and pass through the setters, and no public name or type changes. The alternative of a separate method that the owner calls after configuring would keep the present trap, because forgetting the call would again be silent.

Each setter needs to know whether there is a grid to update. I use a private flag, isGridReady, which becomes true as the last step of onViewCreated and false in onDestroyView. The lateinit properties cannot answer this question, because they keep their old values after the view is gone. Setting the flag last also means that a value assigned while onViewCreated is still building, for instance from inside the adapter provider, does not start a second build.

Before the view exists, every setter only stores its value, exactly as now. The category view asks a provider for a fragment by position, or creates a plain PageFragment, and it probably configures the fragment straight away. That path should therefore see no difference, although it is worth checking that no caller assigns a setting late and relies on it being ignored. After onDestroyView the setters go back to storing only, and the next onViewCreated builds from the latest values.

A new page needs different treatment in the two modes. The placeholder adapter appends through addItems, so filling the existing one again would show the old and the new items together. It has to be replaced by a new one. The regular adapter has setItems, so I keep the instance and call refresh() afterwards. Keeping it means that a categoryAdapter reference held by the owner stays valid, and the grid is less likely to jump to the top when the page is merely an updated version of the same one.

I do not know from here whether setItems notifies the grid by itself, and on first display it does not matter. While the grid is displayed it does matter, so I notify explicitly. If setItems already does so, the second notification comes before the next layout and costs practically nothing.

Assigning null to mPage directly is possible, although setPage does not accept null. In that case there are no items to hand to setItems, so I build a new adapter, which is the same result as opening the view without a page. One limit remains: a pageAdapterProvider that always returns the same instance would bring its previous items with it. I consider that the provider's responsibility.

The span count touches two objects. For a change from 4 to 3, today the layout keeps four columns. Afterwards the existing GridLayoutManager gets spanCount 3, which keeps its scroll state, where a new layout manager would lose it. The default decoration also depends on the span count, so leaving the old one in place would space three columns as if there were four. It therefore has to be rebuilt at the same time.

RecyclerView accumulates decorations, so adding a second one without removing the first would double the spacing. I therefore remember the applied decoration in appliedItemDecoration and remove exactly that one before adding the next. Decorations that someone else has added to the RecyclerView are left alone. The same helper serves a new itemDecoration, and assigning null brings the default back.

For the listener I pass the value on to categoryAdapter and then refresh, because cells that are already bound may have captured the previous listener. In placeholder mode the setter only stores the value, which matches the rule that the placeholder has no click listener, and the regular adapter picks it up when it is built. A new pageAdapterProvider rebuilds the adapter only in regular mode, and assigning the flag its present value does not rebuild anything. refresh() now notifies whichever adapter the RecyclerView holds, and without a view it returns quietly, since the next build reads the current configuration anyway.

Tests should start the fragment in placeholder mode, supply a page, leave the mode and check that the regular adapter holds that page's items and the latest listener. They should also call setPage twice in placeholder mode and check that items do not pile up, change the span count and check both spanCount and that there is still one decoration, and call refresh() before display and in placeholder mode without an exception. A last case should change settings after onDestroyView, recreate the view and check that it reflects them.

@@ -1,9 +1,10 @@
 /*
  * Shows one Page as a RecyclerView grid. The owner configures it through setPage,
- * setIsShowShimmerPlaceholder and public fields before it is displayed. onCreateView inflates the
- * layout, and onViewCreated then builds the grid layout manager, the spacing decoration and either
- * a placeholder adapter or the regular CategoryAdapter with its click listener. Configuration
- * lives in plain fields rather than arguments, so the fragment holds only what its creator set on
+ * setIsShowShimmerPlaceholder and public properties, before it is displayed or while it is.
+ * onCreateView inflates the layout, and onViewCreated then builds the grid layout manager, the
+ * spacing decoration and either a placeholder adapter or the regular CategoryAdapter with its
+ * click listener. While the view exists, each setter also updates the grid. Configuration lives
+ * in properties rather than arguments, so the fragment holds only what its creator set on
  * this instance.
  */
 package com.inmobi.common_ui.category
@@ -36,20 +37,67 @@
     lateinit var root: View
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * True from the end of onViewCreated until onDestroyView. Outside that time the setters below
+     * only store their value, and onViewCreated reads it when it builds the grid.
+     */
+    private var isGridReady = false
+    private var appliedItemDecoration: RecyclerView.ItemDecoration? = null
+
     var mPage: Page? = null
+        set(value) {
+            field = value
+            if (isGridReady) {
+                showPage()
+            }
+        }
     var onItemClickListener: CategoryAdapter.OnItemClickListener? = null
+        set(value) {
+            field = value
+            if (isGridReady && !mIsShowShimmerPlaceHolder) {
+                categoryAdapter.onItemClickListener = value
+                // Cells that are already bound may still hold the previous listener.
+                refresh()
+            }
+        }
     var itemDecoration: RecyclerView.ItemDecoration? = null
+        set(value) {
+            field = value
+            if (isGridReady) {
+                showItemDecoration()
+            }
+        }
     var mIsShowShimmerPlaceHolder = false
-
-    /**
-     * Read when onViewCreated builds the layout manager and the default decoration, so it must be
-     * set before the view exists.
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && isGridReady) {
+                showAdapter()
+            }
+        }
+
+    /**
+     * Used by both the layout manager and the default decoration, so a change while the view
+     * exists updates the two together.
      */
     var gridSpanCount = DEFAULT_GRID_SPAN
+        set(value) {
+            field = value
+            if (isGridReady) {
+                (recyclerView().layoutManager as? GridLayoutManager)?.spanCount = value
+                showItemDecoration()
+            }
+        }
     var pageAdapterProvider: (() -> CategoryAdapter)? = null
-
-    /**
-     * Initialised only in the non-placeholder branch of onViewCreated.
+        set(value) {
+            field = value
+            if (isGridReady && !mIsShowShimmerPlaceHolder) {
+                showAdapter()
+            }
+        }
+
+    /**
+     * Initialised only once the grid has been shown outside placeholder mode.
      */
     lateinit var categoryAdapter: CategoryAdapter
     lateinit var categoryAdapterPlaceholder: CategoryAdapterPlaceholder
@@ -58,10 +106,16 @@
         const val DEFAULT_GRID_SPAN = 4
     }
 
+    /**
+     * Sets the page to show. A grid that is already displayed switches to it at once.
+     */
     fun setPage(page: Page) {
         mPage = page
     }
 
+    /**
+     * Chooses between placeholder and regular content, also while the grid is displayed.
+     */
     fun setIsShowShimmerPlaceholder(isShowShimmerPlaceholder: Boolean) {
         mIsShowShimmerPlaceHolder = isShowShimmerPlaceholder
     }
@@ -103,7 +157,29 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = locateRecyclerView()
         recyclerView().layoutManager = layoutManager()
-        recyclerView().addItemDecoration(itemDecorator())
+        showItemDecoration()
+        showAdapter()
+        isGridReady = true
+    }
+
+    override fun onDestroyView() {
+        isGridReady = false
+        appliedItemDecoration = null
+        super.onDestroyView()
+    }
+
+    private fun showItemDecoration() {
+        // RecyclerView accumulates decorations, so the previous one has to go first.
+        appliedItemDecoration?.let { recyclerView().removeItemDecoration(it) }
+        val decoration = itemDecorator()
+        recyclerView().addItemDecoration(decoration)
+        appliedItemDecoration = decoration
+    }
+
+    /**
+     * Builds the adapter for the current mode and fills it from mPage.
+     */
+    private fun showAdapter() {
         // The placeholder branch appends items with addItems and sets no click listener.
         if (mIsShowShimmerPlaceHolder) {
             categoryAdapterPlaceholder = categoryAdapterPlaceholder()
@@ -117,9 +193,20 @@
             mPage?.let {
                 categoryAdapter.setItems(it.category)
             }
-            // The listener is copied as it stands at view creation, so later changes to
-            // onItemClickListener are not passed on.
+            // Later changes are passed on by the setter of onItemClickListener.
             categoryAdapter.onItemClickListener = onItemClickListener
+        }
+    }
+
+    private fun showPage() {
+        val page = mPage
+        if (mIsShowShimmerPlaceHolder || page == null) {
+            // The placeholder adapter can only append, and without a page there are no items to
+            // set, so both cases start from a new adapter.
+            showAdapter()
+        } else {
+            categoryAdapter.setItems(page.category)
+            refresh()
         }
     }
 
@@ -133,11 +220,13 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException in placeholder mode or before onViewCreated,
-     * because categoryAdapter is assigned only there.
+     * Rebinds whichever adapter is displayed, placeholder or regular. Does nothing without a view,
+     * because onViewCreated builds the grid from the current configuration anyway.
      */
     fun refresh() {
-        categoryAdapter.notifyDataSetChanged()
+        if (isGridReady) {
+            recyclerView().adapter?.notifyDataSetChanged()
+        }
     }
 
 
